The amount field on the credit card payment screen is awkward and fragile. Large sums show as one unbroken run of digits while the user types, even though the total debt above the field is grouped. Validation also checks different text from what is sent. The request converts Persian digits, but the check does not, so an amount that would be sent correctly can be rejected. A number too long to fit in a long makes the screen throw instead of showing an alert. The field should group digits as the user types and validate exactly what the request will send. Oversized values should get the usual invalid-amount alert.

The screen reads the amount in two places, and each does its own cleaning. In checkPolicy, the text of amountEditText has its commas stripped with Util.remove(..., ','), is tested with Util.isNumber, and is then parsed with Long.valueOf. In setCreditCardPayment the commas are stripped the same way, but the result is also passed through FarsiUtil.getEngNumber before it goes into the SetCreditCardPaymentRequest. So the text that is validated and the text that is sent differ in one step: digit conversion.

That difference matters to anyone who types with a Persian keyboard. If the user enters "۵۰۰", the request would carry "500" after getEngNumber. The check, though, hands "۵۰۰" straight to Util.isNumber. Whether that passes depends on how isNumber treats non-ASCII digits, and there is probably no guarantee it matches getEngNumber. Today the answer to "is this amount valid" is not the same question as "what amount will be paid", and it should be.

The second weakness is the parse. Long.valueOf throws NumberFormatException for a string of digits longer than a long can hold. If the user types "99999999999999999999", the commas are removed, isNumber very likely accepts the all-digit string, and Long.valueOf throws inside checkPolicy. Nothing there catches it, so the screen crashes instead of showing the loan_Alert8 text it already uses for bad amounts.

The third issue is usability. The balance line above the field is shown through Util.getSeparatedValueSupportOther, so the user sees the debt grouped, for example "2,500,000". The amount field shows "2500000" as typed. Comparing the two by eye is error-prone for exactly the sums this screen deals with. The code already expects commas in the amount, since both readers strip them. So grouping as the user types fits what the screen was built to accept.

I want one place that defines the amount. A small getNormalizedAmount returns FarsiUtil.getEngNumber(Util.remove(text, ',')). That is exactly the expression setCreditCardPayment uses today, so the request keeps sending the same string for every input and nothing changes for the server. On top of that, getAmountValue keeps the existing Util.isNumber gate and then parses with Long.parseLong inside a try/catch. It returns -1 for anything that is not a number or does not fit. checkPolicy then only needs to ask whether getAmountValue() is above zero. Zero, non-numeric text, negative text and overflow all land in the existing loan_Alert8 branch. The empty-field test on amountEditText.length() stays as it is, so an empty field still gives loan_Alert9, and its comment about counting raw characters stays true.

I could instead add getEngNumber to the two expressions in checkPolicy and wrap Long.valueOf in a try. That fixes today's mismatch but keeps three copies of the cleaning rule, and the next change to one of them would bring the drift back. Keeping Util.isNumber, rather than writing my own digit loop for validation, means that whatever isNumber rejects today is still rejected. Apart from digit conversion, the only new outcome is an alert where there used to be an exception.

For grouping, I add a TextWatcher, registered in setupForm next to the click listeners. In afterTextChanged it calls formatAmount. That method uses getAmountValue. When the value is zero or more, it rewrites the field with Util.getSeparatedValueSupportOther(String.valueOf(amount)), the same call setInfo uses for the debt. Formatting from the parsed long, not from the raw digits, has two effects. Leading zeros are dropped, and the formatter never sees a string that does not fit in a long. When the text is empty, invalid or too large, the field is left as typed, so the user can still see and fix it, and checkPolicy reports it.

Rewriting the field from inside the watcher calls the watcher again. A boolean formattingAmount, set around setText and setSelection in a try/finally, stops that loop. When the formatted text already equals the field, I return early. That happens whenever the user types text that is already grouped. It avoids resetting the cursor on every keystroke.

The cursor needs care, because setText moves it to the start. Before the rewrite I count the digits before the current selection end, using Character.isDigit. That also counts Persian digits, so the count matches the English digits produced by getEngNumber. In the new text I walk forward until I have passed the same number of digits. Typing in the middle of "1,000" therefore leaves the cursor right after the new digit instead of at the end. If zeros were stripped, the walk simply stops at the end of the formatted string, and a selection outside the text is clamped to its length.

Take two examples. Typing "2500000" today leaves "2500000" in the field, and checkPolicy parses 2500000 and defers to super.checkPolicy(). With the watcher, the field shows "2,500,000", assuming the formatter uses commas, which the existing comma stripping suggests. getNormalizedAmount turns that back into "2500000", the same value, and the request carries the same string it would have carried before. Typing "99999999999999999999" today throws from Long.valueOf when OK is pressed. Now getAmountValue returns -1, the watcher leaves the digits ungrouped, and checkPolicy returns loan_Alert8.

There are side effects. A field typed in Persian digits is shown in English digits once it is regrouped, because the formatter receives String.valueOf of a long. I accept that: the balance line above is produced the same way. Deleting just a separator has no visible effect, because the field is immediately regrouped. Deleting a digit still works. A value like "-5", if isNumber accepts it, parses below zero, is left as typed, and is rejected with loan_Alert8 as before.

The comments need to match. The class header now says the amount is regrouped while typing and that checkPolicy validates the same text the request sends. The comment in setCreditCardPayment describes the shared normalization. The doc on checkPolicy mentions that getEngNumber runs first and that overflow gives loan_Alert8. The existing Robolectric test probably sets the amount text directly. That now also fires the watcher, so any assertion it makes on the field's text, as opposed to the policy result, should be checked.

A test should cover these cases. "1000" is shown grouped and passes to the base policy. A Persian-digit amount passes checkPolicy and sends its English form. A twenty-digit amount returns loan_Alert8 without throwing. "0" still gives loan_Alert8, an empty field still gives loan_Alert9, and the missing-deposit and missing-card alerts keep their order. Typing into the middle of a grouped value should leave the cursor after the digit just typed.

@@ -2,13 +2,17 @@
  * Pays a credit card debt from a bank deposit. The card details arrive as a
  * CreditCardAccountDetailModel in the "credit_card_detail" extra and fill the card number and
  * total debt fields. The user then picks a source deposit on a selection screen (request code
- * 1020) and types an amount. checkPolicy checks the deposit, then the card details, then the
- * amount. handleOk sends a SetCreditCardPaymentRequest with the card PAN, the deposit number and
- * the amount, with its commas removed and its digits passed through FarsiUtil.getEngNumber.
+ * 1020) and types an amount, which is regrouped with separators as it is typed. checkPolicy
+ * checks the deposit, then the card details, then the amount. handleOk sends a
+ * SetCreditCardPaymentRequest with the card PAN, the deposit number and the amount, with its
+ * commas removed and its digits passed through FarsiUtil.getEngNumber; checkPolicy validates
+ * that same text.
  */
 package mobile.banking.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,28 @@
      */
     private Deposit currentDeposit;
     protected EditText amountEditText;
+    /**
+     * True while the amount watcher rewrites the field, so its own change is not handled again.
+     */
+    private boolean formattingAmount = false;
+    /**
+     * Groups the typed amount with separators; text that is not a valid amount is left as typed.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!formattingAmount)
+                formatAmount();
+        }
+    };
 
     @Override
     protected String getActivityTitle() {
@@ -93,6 +119,7 @@
 
         layoutDeposit.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        amountEditText.addTextChangedListener(amountWatcher);
     }
 
     /**
@@ -109,10 +136,10 @@
 
     private void setCreditCardPayment() {
         try {
-            // The amount text is cleaned in two steps: commas are removed, so "2,500,000" becomes
-            // "2500000", then getEngNumber converts the digits. Any exception while building or
-            // sending the request is swallowed.
-            new SetCreditCardPaymentRequest(accountDetailModel.getCardPAN(), currentDeposit.getNumber(), FarsiUtil.getEngNumber(Util.remove(amountEditText.getText().toString(), ','))).handleOk();
+            // The request carries the same normalized amount text that checkPolicy validated:
+            // commas removed, so "2,500,000" becomes "2500000", then digits converted by
+            // getEngNumber. Any exception while building or sending the request is swallowed.
+            new SetCreditCardPaymentRequest(accountDetailModel.getCardPAN(), currentDeposit.getNumber(), getNormalizedAmount()).handleOk();
 
         } catch (Exception e) {
         }
@@ -144,6 +171,70 @@
         layoutDeposit.setText(this.currentDeposit.getAliasORNumber());
     }
 
+    /**
+     * Returns the amount text with commas removed and its digits converted by getEngNumber;
+     * this is the text both checked by checkPolicy and sent in the payment request.
+     */
+    private String getNormalizedAmount() {
+        return FarsiUtil.getEngNumber(Util.remove(amountEditText.getText().toString(), ','));
+    }
+
+    /**
+     * Returns the typed amount, or -1 when the normalized text is not a number or does not fit
+     * in a long.
+     */
+    private long getAmountValue() {
+        String normalized = getNormalizedAmount();
+        if (!Util.isNumber(normalized))
+            return -1;
+        try {
+            return Long.parseLong(normalized);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the amount field with grouping separators, keeping the cursor after the same
+     * number of digits it followed before. Empty, negative or invalid text is left untouched.
+     */
+    private void formatAmount() {
+        String raw = amountEditText.getText().toString();
+        if (raw.length() == 0)
+            return;
+        long amount = getAmountValue();
+        if (amount < 0)
+            return;
+        String formatted = Util.getSeparatedValueSupportOther(String.valueOf(amount));
+        if (formatted.equals(raw))
+            return;
+
+        int cursor = amountEditText.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length())
+            cursor = raw.length();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (Character.isDigit(raw.charAt(i)))
+                digitsBeforeCursor++;
+        }
+
+        int newCursor = 0;
+        int digitsSeen = 0;
+        while (newCursor < formatted.length() && digitsSeen < digitsBeforeCursor) {
+            if (Character.isDigit(formatted.charAt(newCursor)))
+                digitsSeen++;
+            newCursor++;
+        }
+
+        formattingAmount = true;
+        try {
+            amountEditText.setText(formatted);
+            amountEditText.setSelection(newCursor);
+        } finally {
+            formattingAmount = false;
+        }
+    }
+
     @Override
     public void handleOk() {
         super.handleOk();
@@ -153,9 +244,11 @@
 
     /**
      * Returns the alert text for the first check that fails, or the base class result when all
-     * pass. For example, "1,000" becomes "1000", which is numeric and above zero, so the base
-     * policy decides. "0" or non-numeric text gives loan_Alert8, and an empty field gives
-     * loan_Alert9. A missing deposit is reported before missing card details.
+     * pass. The amount is checked in the same normalized form that is sent: for example,
+     * "1,000" becomes "1000", which is numeric and above zero, so the base policy decides, and
+     * digits are passed through getEngNumber first. "0", non-numeric text or a value too large
+     * for a long gives loan_Alert8, and an empty field gives loan_Alert9. A missing deposit is
+     * reported before missing card details.
      */
     protected String checkPolicy() {
         if (currentDeposit != null && currentDeposit.getNumber().length() != 0) {
@@ -164,11 +257,10 @@
             } else {
                 // amountEditText.length() counts the raw characters, commas included.
                 if (amountEditText.length() > 0) {
-                    if (Util.isNumber(Util.remove(amountEditText.getText().toString(), ',')))
-                        if (Long.valueOf(Util.remove(amountEditText.getText().toString(), ',')) > 0)
-                            return super.checkPolicy();
-                        else
-                            return getString(R.string.loan_Alert8);
+                    // getAmountValue gives -1 for text that is not a number or is too large for
+                    // a long, so both fall into the loan_Alert8 branch together with zero.
+                    if (getAmountValue() > 0)
+                        return super.checkPolicy();
                     else
                         return getString(R.string.loan_Alert8);
                 } else
